The adapter binds two quite different row kinds, a gallery row and a banner row, but it tells the hosting list that every position has the same view type. A recycling list therefore hands a gallery row back for a banner position and the reverse. The adapter then throws the recycled view away and inflates a new one. This costs inflations while scrolling and defeats recycling when the list mixes both kinds. The adapter should report the two row kinds as separate view types, so that recycled views only reach positions of their own kind.

Today getView decides the row kind from the item itself. An item whose extension is non-null with type 1 is bound as a gallery row through a GalleryBannerHolder. Everything else falls through to the banner block with a BannerHolder: a null extension, type 0, or any other type. Before reusing convertView, each branch checks the tag's holder class with instanceof and inflates a fresh layout when the class does not match. The comments already admit the result: a gallery row arriving as convertView in the banner block "fails this check and is inflated again as focus_item", and the gallery branch says the same of banner rows.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single type, 0, for every position. A list that recycles by type then keeps one shared scrap pool and offers any scrapped row to any position. The instanceof checks keep this from crashing, but every cross-kind hand-off wastes the recycled view and costs a full inflation. The gallery branch also does findViewById four times and sets the title width, and the banner branch sets the image's minimum size.

The fix that fits the platform is to describe the two kinds to the host. I give the class two constants for the banner and gallery kinds plus a count of 2. getViewTypeCount returns the count. getItemViewType reads the item at the position and returns the gallery kind only when the extension is non-null and its type is 1, otherwise the banner kind. That mirrors getView exactly. getView's outer test, type != 0 followed by case 1, accepts only type 1, so an extension of type 2 or 0 and a missing extension all land in the banner block. The new method sends them all to the banner kind as well. If the two ever disagreed, a view of the wrong kind would be offered, and the existing instanceof checks would still catch it.

I considered reworking getView to switch on getItemViewType and dropping the holder-class checks. I keep the checks. They cost almost nothing, and a host that ignores view types can still pass a view of the other kind. That seems likely for the gallery-style widget the adapter is probably attached to in some screens. Keeping them also leaves getView's binding behaviour untouched: the same layouts, the same image requests, the same text.

Some edges need care. The returned types must lie in the range 0 to count minus one, which is why the constants are 0 and 1 and the count is 2. The count must not change over the adapter's life. The host usually reads it once when the adapter is set, and here it is a constant. getItemViewType reads the items list that the constructor captured, the same list getView reads. After notifyDataSetChanged, types are therefore computed from the current contents of that list, as the rows are. The update task either calls notifyDataSetChanged on an existing BannerAdapter or sets a new one, and both still work unchanged.

Take a list of three items: a banner item with no extension, a gallery item with extension type 1, then another banner item. Today all three report type 0. When the gallery row scrolls off and the third position scrolls on, the host may offer the gallery view for position 2. Its tag is a GalleryBannerHolder, so the banner block inflates focus_item afresh. With the new lines the positions report 0, 1 and 0. The host keeps the gallery view in the pool for type 1 and offers position 2 only a scrapped banner row, which is reused as is.

Besides the new members, the comments that explain the reuse checks need mending. The class comment should say that the two kinds are reported as separate view types. The two in-branch comments should say that a mismatched convertView now only arrives from a host that ignores view types, instead of implying it is routine.

A test should pin down getViewTypeCount returning 2. It should also check getItemViewType for a null extension, type 0, type 1 and another type such as 2, expecting 0, 0, 1 and 0. Another check is that getView still returns a view tagged with the matching holder class when given a convertView of the other kind.

@@ -3,9 +3,10 @@
  * each position. An item whose extension has type 1 gets a gallery row with an image, a title, a
  * price and a struck-through old price. Every other item gets a banner row with an image, a title
  * and info, including an item with no extension. Each row kind keeps its view references in its
- * own holder, stored as the view's tag, and the holder's class decides whether a recycled view can
- * be reused. Images load through the activity's image downloader, and the activity's gray bitmap
- * is passed with each request.
+ * own holder, stored as the view's tag. The two row kinds are reported to the host as separate
+ * view types, so a recycling list only offers a position a view of its own kind, and the holder's
+ * class still decides whether a recycled view can be reused. Images load through the activity's
+ * image downloader, and the activity's gray bitmap is passed with each request.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public final class BannerAdapter extends BaseAdapter {
 
+    /** View type of a banner row: no extension, or an extension whose type is not 1. */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /** View type of a gallery row: an extension whose type is 1. */
+    private static final int VIEW_TYPE_GALLERY = 1;
+
+    /** Number of distinct row kinds this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private CListGalleryActivity activity;
@@ -54,6 +64,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the choice made in getView: only an extension of type 1 yields a gallery row, and
+     * every other item, including one with no extension, yields a banner row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ContentItem item = (ContentItem) items.get(position);
+        if (item.extension != null && item.extension.type == 1) {
+            return VIEW_TYPE_GALLERY;
+        }
+        return VIEW_TYPE_BANNER;
     }
 
     /**
@@ -71,9 +99,11 @@
                 switch (item.extension.type) {
                     case 1:
                         GalleryBannerHolder galleryHolder;
-                        // A view is reused only when its tag is a GalleryBannerHolder. A view last
-                        // bound as a banner row carries a BannerHolder, so it is replaced by a
-                        // fresh inflation.
+                        // A view is reused only when its tag is a GalleryBannerHolder. Since
+                        // getItemViewType reports gallery rows separately, a recycling list only
+                        // passes back gallery rows here; a banner row that still arrives, from a
+                        // host that ignores view types, carries a BannerHolder and is replaced by
+                        // a fresh inflation.
                         if (view != null && view.getTag() != null
                                 && view.getTag() instanceof GalleryBannerHolder) {
                             galleryHolder = (GalleryBannerHolder) view.getTag();
@@ -166,8 +196,9 @@
         if (!isStop) {
             DebugLog.log("大图轮播列表 view new");
             BannerHolder holder;
-            // A gallery row that arrives as convertView fails this check and is inflated again as
-            // focus_item.
+            // Since getItemViewType reports banner rows separately, a recycling list only passes
+            // back banner rows here. A gallery row that still arrives as convertView, from a host
+            // that ignores view types, fails this check and is inflated again as focus_item.
             if (view != null && view.getTag() != null
                     && view.getTag() instanceof BannerHolder) {
                 holder = (BannerHolder) view.getTag();
